Scoring a vocabulary against one concept with a candidate cap keeps whichever candidates the walk happens to meet first, not the best ones. Once the cap is reached the walk simply stops. A caller asking for "the ten most similar concepts" can get a weak candidate and miss a much closer one that came later in a descent. We want a way to get the highest-scoring candidates under a cap that does not depend on descent order. It should still stop early once nothing left can beat what is already held. The existing capped scoring should keep behaving exactly as it does today.

Today `scoreAgainst` orders the source's ancestors by magnitude, largest first. Magnitude is depth for the depth-based measures and information content for the corpus ones. It then descends from each ancestor through `descendants.reachable` and scores every candidate it has not kept yet. The cap is checked before each new candidate is scored: once `scored.size() >= maxCandidates`, it sets `truncated` and breaks out of both loops. Which candidates survive therefore depends entirely on the order the ancestors are sorted into and the order each descent comes back in. Nothing compares a new candidate against the ones already held.

The ancestor order does give a rough preference for near subsumers. Within one descent, though, nothing ranks candidates, and deeper descendants of the source score lower under Wu-Palmer. Take a source s at depth 2 under p (depth 1) under r (depth 0), with a chain below s: c at depth 3, g at depth 4, h at depth 5. Against s, Wu-Palmer gives c 2·2/5 = 0.8, g 4/6 ≈ 0.667 and h 4/7 ≈ 0.571. Suppose the descent from s returns s, h, g, c in that order, with a threshold of 0.5 and a cap of 2. `scoreAgainst` keeps s (1.0) and h (0.571). It then meets g with the map full, sets `truncated` and stops. The closest real neighbour, c, is never scored.

I do not want to change `scoreAgainst` itself. Its result is what callers get today, including which candidates appear under truncation. The capped call with Wu-Palmer, a threshold of 0.5 and a cap of 10 has to keep returning the same thing. So the best-first behaviour goes in a second public method, `bestAgainst`, with the same source, measure and threshold parameters and a `limit` in place of `maxCandidates`. It returns the same `Scored` record, so callers can switch between them.

The natural structure is a bounded min-heap. I hold up to `limit` candidates in a `PriorityQueue` whose head is the weakest. When a qualifying candidate arrives and the queue is full, I compare it with the head and replace the head only if the newcomer is better. For the result to be independent of descent order, equal scores need a fixed tie-break: the lower id wins. The comparator orders by score and then by id reversed, so among equal scores the higher id sits at the head and is the one given up. The comparator never returns zero for two different concepts, which keeps the replacement decision well defined.

Early stopping is what keeps this from walking the whole graph. The existing `bound` gives a ceiling for each ancestor, and because ancestors are sorted by falling magnitude, that ceiling only falls as the walk proceeds. Once the queue holds `limit` candidates, the weakest held score is a floor: any ancestor whose ceiling is below it cannot supply a candidate that would displace anything. I keep a `floor` that starts at `minSimilarity` and rises to the head's score whenever the queue is full. The break tests `ceiling < floor`. That is strict on purpose. An ancestor whose ceiling equals the floor could still yield a tie with a lower id, and ties with lower ids do displace the head, so stopping at equality would make the result depend on order again.

In the example, `bestAgainst` with limit 2 keeps s and h. The floor becomes 0.571, then g displaces h and the floor rises to 0.667, then c displaces g and the floor is 0.8. The next ancestor, p, at depth 1 has a ceiling of 2·1/(2+1) ≈ 0.667, which is below 0.8, so the walk ends without descending from p or r. The result is s at 1.0 and c at 0.8.

`truncated` needs a meaning that fits the new method. I set it when a qualifying candidate meets a full queue, because then something that cleared the threshold is left out, either the newcomer or the old head. I also set it when the walk ends on the raised floor while the ceiling is still at or above `minSimilarity`. In that case the pruned ancestors may hold candidates that clear the threshold but not the weakest kept score. If the ceiling is below the threshold itself, stopping loses nothing the caller asked for, so the flag stays as it was. In the example both conditions hold. I widen the `Scored` javadoc to say the flag means the cap may have left out qualifying candidates, and spell out what it means for each method.

Unlike `scoreAgainst`, the new method remembers every candidate it has scored, not just the kept ones. A candidate's score against the source is a function of the pair alone and does not depend on which ancestor reached it. Scoring it again when another ancestor's descent includes it can only repeat the answer. In `scoreAgainst` I leave that alone, because there the re-check sits after the cap test and changes when `truncated` is set. The comment there saying rejected candidates are scored again remains true.

Both methods need the same preparation. They check that the reversed graph is present and that a corpus is present when the measure needs one, compute the ancestor map, compute magnitudes, sort, and take the source's own magnitude. I move that into a private `prepareWalk` that returns a small `Walk` record. The order of the calls inside it stays exactly as it is now. That matters because `depth` memoises values computed through cycles in whatever order they are first asked for, and reordering the `depth` calls could change cached depths in a cyclic graph. The exception types and messages stay the same.

`scoreAgainst` then takes `ascending`, `magnitude` and `sourceMagnitude` from the record under the same local names, so its loop body is untouched. The id sorting and float narrowing at the end also move into a shared `toScored` helper. The new method turns its queue into a map and uses the same helper, so both return ids ascending with scores parallel and narrowed the same way.

There are some edge cases. A `limit` below 1 makes no sense for a heap, and silently returning nothing would hide a caller error, so it throws `IllegalArgumentException`. NaN scores and scores below `minSimilarity` are dropped before touching the queue, just as `scoreAgainst` drops them. Ancestors with unknown magnitude are skipped via `nanToNegative`, whose comment I extend to cover both walks. For PATH, `bound` returns 1, so the floor never ends the walk and every descent runs. The result is still the correct best set, only without the saving, and I say so in the javadoc rather than invent a hop-based ceiling here. Descents truncated by `maxNodes` are still ignored for `truncated`, matching `scoreAgainst`.

Exactness also rests on the ceiling being a true upper bound for candidates not yet reached. That is the same assumption `scoreAgainst` already makes when it breaks on `minSimilarity`. Because I reuse `bound` unchanged, the new method inherits the same guarantee and the same caveat when a descent is capped by `maxNodes`. I adjust the `bound` javadoc to mention the floor as well as the threshold.

The class javadoc gets a sentence contrasting the two methods, and the `maxCandidates` parameter doc now notes that the kept ones are the first met. New imports are `Comparator` for the ordering constant and `PriorityQueue` for the heap.

A test should build the chain above and check several things. `scoreAgainst` with cap 2 keeps s and h and sets `truncated`. `bestAgainst` with limit 2 returns s and c with scores 1.0 and 0.8 and `truncated` set. `bestAgainst` with a limit larger than the qualifying set returns the same ids and scores as an uncapped `scoreAgainst` and leaves `truncated` false. Ties should resolve to the lower id, and a limit of 0 should throw.

@@ -3,11 +3,13 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
@@ -20,6 +22,8 @@
  *
  * <p>Scoring a whole vocabulary against one source needs the reversed graph as
  * well, so candidates can be reached by descending from the source's ancestors.
+ * {@link #scoreAgainst} keeps candidates in the order the walk meets them, while
+ * {@link #bestAgainst} keeps the highest-scoring ones whatever order they come in.
  */
 public final class ConceptSimilarity {
 
@@ -41,9 +45,30 @@
 
   /**
    * What scoring a vocabulary returned: the candidates sorted by id, their scores,
-   * and whether the walk stopped at the candidate cap.
+   * and whether the candidate cap may have left out candidates that clear the
+   * threshold. For {@link #scoreAgainst} that means the walk stopped at the cap;
+   * for {@link #bestAgainst}, that more candidates cleared the threshold than were
+   * kept, or that the walk ended on the weakest kept score rather than the threshold.
    */
   public record Scored(long[] concepts, float[] scores, boolean truncated) {}
+
+  /** A candidate held while keeping the best few, with its unnarrowed score. */
+  private record Kept(long concept, double score) {}
+
+  /**
+   * Weakest first: the lower score, and among equal scores the higher id, so the
+   * head of a queue is the candidate to give up when a better one arrives.
+   */
+  private static final Comparator<Kept> WEAKEST_FIRST = (x, y) -> {
+    int byScore = Double.compare(x.score(), y.score());
+    return byScore != 0 ? byScore : Long.compare(y.concept(), x.concept());
+  };
+
+  /**
+   * The source's ancestors in walk order, largest magnitude first, with each one's
+   * magnitude and the source's own.
+   */
+  private record Walk(List<Long> order, Map<Long, Double> magnitude, double sourceMagnitude) {}
 
   private final GraphIndex graph;
   private final int maxNodes;
@@ -87,35 +112,16 @@
    * stops the walk once no remaining ancestor can reach the threshold.
    *
    * @param maxCandidates the most candidates to keep; reaching it ends the walk and
-   *     sets {@code truncated}
+   *     sets {@code truncated}, so the ones kept are the first the walk met rather
+   *     than the best; {@link #bestAgainst} keeps the best instead
    * @return the scored candidates and whether the walk was cut short
    */
   public Scored scoreAgainst(
       long source, Measure measure, double minSimilarity, int maxCandidates) throws IOException {
-    if (descendants == null) {
-      throw new IllegalStateException(
-          "scoring a vocabulary needs the reversed graph as well as the forward one");
-    }
-    if (measure.needsCorpus()) {
-      requireCorpus();
-    }
-
-    // The source is its own ancestor at distance zero, so its own descendants are candidates too.
-    // The map is bounded by maxNodes.
-    Map<Long, Integer> up = ancestors(source);
-    List<Long> ascending = new ArrayList<>(up.keySet());
-    Map<Long, Double> magnitude = new HashMap<>();
-    for (Long concept : ascending) {
-      // Magnitude is information content for the corpus measures and depth otherwise. Information
-      // content may be NaN, which nanToNegative later turns into a skip.
-      magnitude.put(concept, measure.needsCorpus() ? ic.of(concept) : (double) depth(concept));
-    }
-    // Largest magnitude first: the ceiling grows with the magnitude, so it only
-    // falls as the walk goes on and a ceiling below the threshold ends it.
-    ascending.sort((a, b) ->
-        Double.compare(nanToNegative(magnitude.get(b)), nanToNegative(magnitude.get(a))));
-
-    double sourceMagnitude = measure.needsCorpus() ? ic.of(source) : depth(source);
+    Walk walk = prepareWalk(source, measure);
+    List<Long> ascending = walk.order();
+    Map<Long, Double> magnitude = walk.magnitude();
+    double sourceMagnitude = walk.sourceMagnitude();
     Map<Long, Double> scored = new HashMap<>();
     boolean truncated = false;
 
@@ -146,7 +152,112 @@
       if (truncated) break;
     }
 
-    // Ids come out ascending, scores parallel to them and narrowed to float.
+    return toScored(scored, truncated);
+  }
+
+  /**
+   * Scores the vocabulary against {@code source} like {@link #scoreAgainst}, but
+   * keeps the {@code limit} highest-scoring candidates rather than the first ones
+   * met. Ties on score go to the lower id, so the result does not depend on the
+   * order the descents come back in.
+   *
+   * <p>Once {@code limit} candidates are held, the weakest of them becomes the
+   * floor: an ancestor whose ceiling falls below it cannot supply a better
+   * candidate, so the walk ends there instead of running every descent. PATH has a
+   * ceiling of 1 and so walks every descent. Each candidate is scored once however
+   * many ancestors reach it.
+   *
+   * @param limit the most candidates to keep, at least 1
+   * @return the best candidates sorted by id, and whether the limit may have left
+   *     out others that clear {@code minSimilarity}
+   * @throws IllegalArgumentException if {@code limit} is below 1
+   */
+  public Scored bestAgainst(
+      long source, Measure measure, double minSimilarity, int limit) throws IOException {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+    }
+    Walk walk = prepareWalk(source, measure);
+    PriorityQueue<Kept> kept = new PriorityQueue<>(WEAKEST_FIRST);
+    // Every candidate met, kept or not: its score against the source does not depend on which
+    // ancestor reached it, so scoring it again could only repeat the answer.
+    Set<Long> seen = new HashSet<>();
+    // The lowest score worth holding: the threshold until the queue is full, the weakest kept
+    // score after that.
+    double floor = minSimilarity;
+    boolean truncated = false;
+
+    for (Long ancestor : walk.order()) {
+      double ancestorMagnitude = nanToNegative(walk.magnitude().get(ancestor));
+      // Unknown magnitude: nothing to bound this ancestor by, so skip it.
+      if (ancestorMagnitude < 0) continue;
+      double ceiling = bound(measure, walk.sourceMagnitude(), ancestorMagnitude);
+      // Strictly below: at equal ceiling a tie with a lower id could still displace the weakest.
+      if (ceiling < floor) {
+        // Stopping on the raised floor rather than the threshold may leave out candidates that
+        // clear the threshold but not the weakest kept score.
+        if (ceiling >= minSimilarity) truncated = true;
+        break;
+      }
+      for (long candidate :
+          descendants.reachable(ancestor, Integer.MAX_VALUE, maxNodes, new boolean[1])) {
+        if (!seen.add(candidate)) continue;
+        double value = score(measure, source, candidate);
+        // NaN scores are dropped along with scores under the threshold.
+        if (Double.isNaN(value) || value < minSimilarity) continue;
+        Kept next = new Kept(candidate, value);
+        if (kept.size() < limit) {
+          kept.add(next);
+        } else {
+          // Full: this candidate or the weakest held one is left out either way.
+          truncated = true;
+          if (WEAKEST_FIRST.compare(next, kept.peek()) <= 0) continue;
+          kept.poll();
+          kept.add(next);
+        }
+        if (kept.size() == limit) floor = Math.max(minSimilarity, kept.peek().score());
+      }
+    }
+
+    Map<Long, Double> best = new HashMap<>();
+    for (Kept k : kept) best.put(k.concept(), k.score());
+    return toScored(best, truncated);
+  }
+
+  /**
+   * Checks that a vocabulary can be scored with {@code measure} and orders the
+   * source's ancestors for the walk.
+   */
+  private Walk prepareWalk(long source, Measure measure) throws IOException {
+    if (descendants == null) {
+      throw new IllegalStateException(
+          "scoring a vocabulary needs the reversed graph as well as the forward one");
+    }
+    if (measure.needsCorpus()) {
+      requireCorpus();
+    }
+
+    // The source is its own ancestor at distance zero, so its own descendants are candidates too.
+    // The map is bounded by maxNodes.
+    Map<Long, Integer> up = ancestors(source);
+    List<Long> ascending = new ArrayList<>(up.keySet());
+    Map<Long, Double> magnitude = new HashMap<>();
+    for (Long concept : ascending) {
+      // Magnitude is information content for the corpus measures and depth otherwise. Information
+      // content may be NaN, which nanToNegative later turns into a skip.
+      magnitude.put(concept, measure.needsCorpus() ? ic.of(concept) : (double) depth(concept));
+    }
+    // Largest magnitude first: the ceiling grows with the magnitude, so it only
+    // falls as the walk goes on and a ceiling below the threshold ends it.
+    ascending.sort((a, b) ->
+        Double.compare(nanToNegative(magnitude.get(b)), nanToNegative(magnitude.get(a))));
+
+    double sourceMagnitude = measure.needsCorpus() ? ic.of(source) : depth(source);
+    return new Walk(ascending, magnitude, sourceMagnitude);
+  }
+
+  /** Ids come out ascending, scores parallel to them and narrowed to float. */
+  private static Scored toScored(Map<Long, Double> scored, boolean truncated) {
     long[] ids = scored.keySet().stream().mapToLong(Long::longValue).sorted().toArray();
     float[] values = new float[ids.length];
     for (int i = 0; i < ids.length; i++) {
@@ -157,7 +268,7 @@
 
   /**
    * Missing and NaN both become -1. That sorts last in the descending order and is skipped by the
-   * loop.
+   * loop of either walk.
    */
   private static double nanToNegative(Double d) {
     return d == null || Double.isNaN(d) ? -1 : d;
@@ -166,7 +277,7 @@
   /**
    * An upper bound on the score with anything under the ancestor whose magnitude
    * is {@code ancestorMagnitude}, so a walk stops as soon as it cannot clear the
-   * threshold.
+   * threshold, or, when keeping the best few, the weakest score already kept.
    */
   private static double bound(Measure measure, double sourceMagnitude, double ancestorMagnitude) {
     // Wu-Palmer example: source depth 4 and ancestor depth 2 give a ceiling of 2*2/6 = 0.667.
